The download section of the notice details screen has exactly four fixed rows: Bid Document, Addendum, Bid Query Response and LOI. When a notice carries several attachments of the same type, only the last one can be opened. Every attachment of an unrecognised type is squeezed into the single query response row, so the others are silently lost. Addenda in particular tend to pile up. Each attachment should get its own download row under its category, numbered when a category holds more than one. A category with nothing in it should still show "Not Available". Attachments with no URL should not produce blank rows.

Today the adapter has one row for every label in FIELDS, and `getItemCount` returns `FIELDS.length`, so a notice always shows the same 33 rows. The last four rows, positions 29 to 32, are the download rows. The constructor first sets each of them to "Not Available". It then walks `noticeDetails.getBiddingDocument()` and writes each attachment's URL into one of those four slots, picked by `getDOCTYPEID()`: 132 goes to 29, 286 to 30, 36 to 32, and anything else to 31.

Writing into a fixed slot is the whole problem. A second attachment with type 286 overwrites the first, so only the newest addendum survives. Every type id other than the three named ones lands in the same slot, so a notice with, say, two clarification documents of different types shows only whichever comes last. The comment above the loop admits this, but nothing on screen tells the user that documents are missing. The data for every one of them is in the list, and the rows to show it simply do not exist.

I want the fixed part of the screen left exactly as it is and the download part built from the attachments. The first 29 rows, positions 0 to 28, are still label/value pairs and headers taken from FIELDS and `values`. Row 28, "Download Documents", is the last header. From position 29 onward the rows come from two parallel lists, `downloadLabels` and `downloadValues`, which the constructor fills. A constant `FIRST_DOWNLOAD_ROW = 29` marks the boundary, and `getItemCount` becomes `FIRST_DOWNLOAD_ROW + downloadLabels.size()`.

I considered turning the whole adapter into a list of row objects, which the parallel-array design rather invites. That would rewrite all thirty-odd `values[n]` assignments in the constructor, along with the SECTION_INDEXES bookkeeping, for no gain. The fixed rows really are fixed, and their positions never move. Only the tail is variable, and it comes after every header. `getItemViewType` can therefore keep its simple `SECTION_INDEXES.contains(position)` check unchanged. None of the six section positions is at or beyond 29, so every download row is still type 1.

`values` shrinks to `new String[FIRST_DOWNLOAD_ROW]`, because slots 29 to 32 are no longer written. The constructor still assigns `values[0]` through `values[28]`, so every index it touches stays in range.

The grouping keeps the existing display order of the four download labels in FIELDS: Bid Document, Addendum, Bid Query Response, LOI. A small `downloadGroupOf` maps an attachment to an index counted from `FIRST_DOWNLOAD_ROW`: 0 for 132, 1 for 286, 3 for 36, and 2 for everything else. The label for a category is then simply `FIELDS[FIRST_DOWNLOAD_ROW + category]`, so the names stay in FIELDS and are not duplicated. The three ids become named constants, because they are now referenced away from the comment that explains them.

The constructor collects the URLs into one list per category, in attachment order, and then flattens the four lists into rows. An empty category produces one row with its plain label and "Not Available", which is what the screen shows today. A category with exactly one URL produces one row with the plain label, again as today. A category with several URLs produces one row per URL, labelled "Addendum (1 of 3)", "Addendum (2 of 3)" and so on. Within a category the order is the order of `getBiddingDocument()`, so nothing is reordered.

Attachments whose URL is null or empty are skipped during collection. Today such an attachment overwrites its slot with that null or empty URL. The row then takes the `else` branch in `onBindViewHolder` and shows empty text, and it may even hide a valid document of the same type that came earlier. Skipping it means a category whose only attachment has no URL falls back to "Not Available". That is more honest than a blank row, and it cannot cost the user a working link.

Binding needs label and value lookups that straddle the boundary. I add `labelAt` and `valueAt`, which read FIELDS and `values` below `FIRST_DOWNLOAD_ROW` and the two lists from there on. I also add `isLink` for the `startsWith("https")` test that appears twice today, once when setting the text and once inside the click listener. The rule itself stays the same: an `http` address or "Not Available" remains plain text in black, and only `https` values become the blue "Click To Download Document". `onBindViewHolder` reads the value once into a final local, which the anonymous click listener then uses instead of indexing `values[position]`. The listener is still attached to every row, and it still does nothing for rows without a link.

The comments that become false have to change. The class comment describes a fixed list and "the four download rows". The FIELDS comment says its trailing numbers are positions, which is no longer true of the download labels once a category expands. The `values` comment claims the array has the same length as FIELDS. The `getItemCount` comment promises 33 rows. The binding comment's example still holds for a single bid document at position 29, so I keep it and only loosen the wording.

As a first example, take a notice whose attachments are types 132 (URL A), 132 (B), 50 (C) and 51 (D), all https. Today there are 33 rows. Row 29 links to B, row 30 says "Not Available", row 31 links to D and row 32 says "Not Available", so A and C cannot be reached. With the new code there are 35 rows. Positions 29 and 30 are "Bid Document (1 of 2)" linking to A and "Bid Document (2 of 2)" linking to B. Position 31 is "Addendum" with "Not Available". Positions 32 and 33 are "Bid Query Response (1 of 2)" and "(2 of 2)" linking to C and D. Position 34 is "LOI" with "Not Available".

As a second example, take a notice with `getBiddingDocument()` returning null, or an empty list. It gives four download rows with the plain labels and "Not Available", 33 rows in total, exactly as today. A notice with one attachment of each of the three known types also looks exactly as it does now. The caller only constructs the adapter with a context and a `NoticeDetails`, and that signature does not change.

A test should pin down the row count for zero attachments (33) and for the mixed example above (35), along with the numbered labels and their order. It should check that an unrecognised type lands under "Bid Query Response". It should check that a null-URL attachment alone in its category yields "Not Available" rather than a blank row. Finally, `getItemViewType` should return 1 for every position from 29 to `getItemCount() - 1`.

@@ -1,10 +1,12 @@
 /*
- * Shows one tender notice as a fixed list of rows: section headers plus label/value pairs taken
- * from a NoticeDetails object. The constructor fills the values array in step with FIELDS, so row
- * n shows FIELDS[n] as its label and values[n] as its text. SECTION_INDEXES marks which rows are
- * headers. Attachments are sorted into the four download rows by document type id. When a row is
- * bound, any value that starts with "https" is shown as a blue download link, and tapping the row
- * opens it in a browser.
+ * Shows one tender notice as a list of rows: section headers plus label/value pairs taken from a
+ * NoticeDetails object. Rows before FIRST_DOWNLOAD_ROW are fixed: the constructor fills the values
+ * array in step with FIELDS, so such a row n shows FIELDS[n] as its label and values[n] as its
+ * text. SECTION_INDEXES marks which rows are headers. From FIRST_DOWNLOAD_ROW on, every attachment
+ * gets its own download row, grouped by document type id under the four download labels of FIELDS;
+ * a group with no attachment shows a single "Not Available" row. When a row is bound, any value
+ * that starts with "https" is shown as a blue download link, and tapping the row opens it in a
+ * browser.
  */
 package com.evremex.ppmo.tender.adapters;
 
@@ -39,7 +41,8 @@
     private List<Integer> SECTION_INDEXES = new ArrayList<>();
     /**
      * Row labels in display order. The trailing numbers are positions, which must stay in line
-     * with the indexes of values and with SECTION_INDEXES.
+     * with the indexes of values and with SECTION_INDEXES. The last four are the labels of the
+     * download groups; their numbers are positions only while each group has a single row.
      */
     private String[] FIELDS = {"View IFB/PQ/EOI/EF Notice Details",//0
             "Public Entity Name",//1
@@ -78,9 +81,23 @@
 
     };
     /**
-     * Same length as FIELDS, so every position has a value; it is filled only in the constructor.
-     */
-    private String[] values = new String[FIELDS.length];
+     * Position of the first download row. Rows before it come from FIELDS and values, rows from
+     * here on come from downloadLabels and downloadValues.
+     */
+    private static final int FIRST_DOWNLOAD_ROW = 29;
+    private static final int DOC_TYPE_BID_DOCUMENT = 132;
+    private static final int DOC_TYPE_ADDENDUM = 286;
+    private static final int DOC_TYPE_LOI = 36;
+    /**
+     * One value per row before FIRST_DOWNLOAD_ROW; it is filled only in the constructor.
+     */
+    private String[] values = new String[FIRST_DOWNLOAD_ROW];
+    /**
+     * Labels and values of the download rows, in display order; both lists always have the same
+     * size and are filled only in the constructor.
+     */
+    private List<String> downloadLabels = new ArrayList<>();
+    private List<String> downloadValues = new ArrayList<>();
 
     public NoticeDetailsListAdapter(Context context, NoticeDetails tenderDetails) {
         this.context = context;
@@ -130,26 +147,36 @@
         values[27] = isNullOrEmpty(noticeDetails.getBANKNAME()) ? NOT_PROVIDED : noticeDetails.getBANKNAME();
         values[28] = "";
 
-        // Download rows start as "Not Available" and stay that way unless an attachment of their
-        // type is found.
-        values[29] = "Not Available";
-        values[30] = "Not Available";
-        values[31] = "Not Available";
-        values[32] = "Not Available";
+        // Collect the URLs of each download group in attachment order. Attachments without a URL
+        // are skipped, so they never produce a blank row.
+        List<List<String>> urlsByGroup = new ArrayList<>();
+        for (int row = FIRST_DOWNLOAD_ROW; row < FIELDS.length; row++) {
+            urlsByGroup.add(new ArrayList<String>());
+        }
         if (noticeDetails.getBiddingDocument() != null) {
-            // When several attachments share a type, a later one in the list overwrites an earlier
-            // one. All unmatched types share position 31, so only the last of them is kept.
             for (NoticeAttachement item :
                     noticeDetails.getBiddingDocument()) {
-                // document type ids: 132 bid document, 286 addendum, 36 LOI, anything else query response
-                if (item.getDOCTYPEID() == 132) {
-                    values[29] = item.getURL();
-                } else if (item.getDOCTYPEID() == 286) {
-                    values[30] = item.getURL();
-                } else if (item.getDOCTYPEID() == 36) {
-                    values[32] = item.getURL();
-                } else {
-                    values[31] = item.getURL();
+                if (!isNullOrEmpty(item.getURL())) {
+                    urlsByGroup.get(downloadGroupOf(item)).add(item.getURL());
+                }
+            }
+        }
+
+        // An empty group keeps one "Not Available" row under its plain label, a single attachment
+        // keeps the plain label, and several attachments are numbered, e.g. "Addendum (2 of 3)".
+        for (int group = 0; group < urlsByGroup.size(); group++) {
+            String label = FIELDS[FIRST_DOWNLOAD_ROW + group];
+            List<String> urls = urlsByGroup.get(group);
+            if (urls.isEmpty()) {
+                downloadLabels.add(label);
+                downloadValues.add("Not Available");
+            } else if (urls.size() == 1) {
+                downloadLabels.add(label);
+                downloadValues.add(urls.get(0));
+            } else {
+                for (int n = 0; n < urls.size(); n++) {
+                    downloadLabels.add(label + " (" + (n + 1) + " of " + urls.size() + ")");
+                    downloadValues.add(urls.get(n));
                 }
             }
         }
@@ -167,6 +194,43 @@
         }
         return false;
 
+    }
+
+    /**
+     * Download group of an attachment, counted from FIRST_DOWNLOAD_ROW in FIELDS: 0 bid document,
+     * 1 addendum, 2 bid query response, 3 LOI.
+     */
+    private int downloadGroupOf(NoticeAttachement item) {
+        // document type ids: 132 bid document, 286 addendum, 36 LOI, anything else query response
+        if (item.getDOCTYPEID() == DOC_TYPE_BID_DOCUMENT) {
+            return 0;
+        } else if (item.getDOCTYPEID() == DOC_TYPE_ADDENDUM) {
+            return 1;
+        } else if (item.getDOCTYPEID() == DOC_TYPE_LOI) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private String labelAt(int position) {
+        if (position < FIRST_DOWNLOAD_ROW) {
+            return FIELDS[position];
+        }
+        return downloadLabels.get(position - FIRST_DOWNLOAD_ROW);
+    }
+
+    private String valueAt(int position) {
+        if (position < FIRST_DOWNLOAD_ROW) {
+            return values[position];
+        }
+        return downloadValues.get(position - FIRST_DOWNLOAD_ROW);
+    }
+
+    /**
+     * Only values that begin with "https" count as download links.
+     */
+    private boolean isLink(String value) {
+        return !isNullOrEmpty(value) && value.startsWith("https");
     }
 
 
@@ -187,22 +251,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
+        final String value = valueAt(position);
+
         if (getItemViewType(position) == 0) {
             //headline...
             NoticeDetailsHeaderViewHolder holderHeadline = (NoticeDetailsHeaderViewHolder) viewHolder;
-            holderHeadline.tvHeadline.setText(FIELDS[position]);
+            holderHeadline.tvHeadline.setText(labelAt(position));
         } else {
             NoticeDetailsFieldsViewHolder holderDescription = (NoticeDetailsFieldsViewHolder) viewHolder;
-            holderDescription.tvTitle.setText(FIELDS[position]);
+            holderDescription.tvTitle.setText(labelAt(position));
 
             // Only values that begin with "https" become links; an "http" address or "Not
-            // Available" is shown as plain text. For example, a bid document URL starting with
-            // https at position 29 shows "Click To Download Document" in blue.
-            if (!isNullOrEmpty(values[position]) && values[position].startsWith("https")) {
+            // Available" is shown as plain text. For example, the first bid document URL starting
+            // with https, at position 29, shows "Click To Download Document" in blue.
+            if (isLink(value)) {
                 holderDescription.tvValue.setText("Click To Download Document");
                 holderDescription.tvValue.setTextColor(Color.parseColor("#2B88FF"));
             } else {
-                holderDescription.tvValue.setText(values[position]);
+                holderDescription.tvValue.setText(value);
                 // The colour is set in both branches because a recycled holder may still carry the
                 // blue link colour.
                 holderDescription.tvValue.setTextColor(Color.parseColor("#000000"));
@@ -214,9 +280,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNullOrEmpty(values[position]) && values[position].startsWith("https")) {
+                if (isLink(value)) {
                     Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(values[position]));
+                            Uri.parse(value));
                     context.startActivity(i);
                 }
             }
@@ -236,7 +302,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always the 33 labels, whatever data the notice has.
-        return FIELDS.length;
+        // The fixed rows before FIRST_DOWNLOAD_ROW plus one row per download; with no attachments
+        // this is the 33 labels of FIELDS.
+        return FIRST_DOWNLOAD_ROW + downloadLabels.size();
     }
 }
